The ad download bean can say whether the advertised package is installed, but not whether the installed copy is older than the version being advertised. The bean already carries a `versionCode` that is used only for validation. That value is never compared with what is on the device, so an outdated install looks the same as a current one.

Callers need two things. First, a way to read the installed version of the bean's package. Second, a way to tell whether the advertised build is newer than that installed version. They also need somewhere on the bean to keep that answer, alongside the existing installed flag. Existing install checks and the parcel contents must not change.

Today the bean has one static check against the device, `isAppInstalled`. It pulls the full list from `getInstalledPackages(0)` and compares package names exactly. It answers only presence. The bean's own `versionCode` takes part in `isValid`, which rejects 0, and otherwise just travels with the bean. Nothing compares it with the `versionCode` of the package that is actually installed.

The gap shows up in the widget flow. `SystemDownloadWidget` calls `ParamBean.isAppInstalled`, stores the result with `setInstalled`, and updates its button text from `isInstalled()`. `AdDownloadManager` opens the installed app when `isInstalled()` is true. So a device with an older build of the advertised app is treated as fully served, and nothing in the bean lets a caller notice that a newer build is being offered.

Here is an example. Take a bean with packageName "a.b" and versionCode 15, on a device that has "a.b" at version 12. Today `isAppInstalled` returns true, and that is all anyone can learn from the bean. After the change, `getInstalledVersionCode` returns 12 and `isInstalledAppOutdated` returns true. With "a.b" installed at 15 or at 20, the lookup returns that number and the outdated check returns false. With "a.b" absent, the lookup returns `VERSION_NOT_INSTALLED`, which is -1, and the outdated check returns false.

I am keeping `isAppInstalled` exactly as it is, rather than folding a version rule into it. Its callers read "installed" as "the app can be opened instead of downloaded", and the download manager acts on that. If "installed" started to mean "installed and current", an outdated app would stop being opened. It would also change what the existing lines get back, and the task does not ask for that. Presence and staleness stay separate questions with separate answers.

For the version lookup I use `getPackageInfo(packageName, 0)` on the same `PackageManager` that `isAppInstalled` already reaches through `SdkConfig2.getInstance().getAppContext()`. I do not rescan the installed list. A single-package query is the natural call when the name is known. A missing package surfaces as `PackageManager.NameNotFoundException`, which I catch and turn into the sentinel. That catch needs a new import of `android.content.pm.PackageManager`. `PackageInfo` is already imported.

I read `PackageInfo.versionCode`, the int field, rather than the long variant added on newer API levels. The bean stores its own version as an int, and the long accessor would tie the helper to a newer minimum API level. Comparing int with int keeps this code consistent with the field it is compared against.

The sentinel is a public constant. A caller that wants the raw installed version needs some way to tell "not installed" apart from a real number. Version codes are non-negative on the platform, so -1 cannot collide with a real value. The lookup returns the sentinel for a null bean and for an empty package name before touching `PackageManager`. That is the same guard `isAppInstalled` uses, so both helpers agree on what counts as having no package.

The outdated check has its own edge cases. A bean with versionCode 0 or less has nothing to compare against. `isValid` already treats 0 as incomplete, so the check returns false there rather than calling every install outdated. A null bean also gives false. Equal versions are not outdated. An installed version higher than the advertised one is not outdated either, because a downgrade is not an update.

The bean needs somewhere to hold the answer, in the same way `installed` holds the result of `isAppInstalled`. The widget computes a state and keeps it on the bean, so I mirror that pattern. There is a public `updateAvailable` field defaulting to false, with `isUpdateAvailable()` and `setUpdateAvailable(boolean)` next to the existing installed getter and setter. The static computation and the stored flag have different names. That avoids an instance `isUpdateAvailable()` sitting next to a static method with the same name and a different meaning.

The new flag does not go into the parcel. `writeToParcel` and the `Parcel` constructor read and write exactly the five constructor fields, in order. Other components that unparcel this bean depend on that layout. The installed flag is already local state that is recomputed on the receiving side, and `updateAvailable` is the same kind of derived value. So the parcel stays byte-for-byte unchanged, and a rebuilt bean starts with all three flags false.

That makes two comments untrue as they stand. The class comment says the bean carries "two local flags" and that "the wifi-tip and installed flags do not" go into the parcel. The comment on the `Parcel` constructor says "the two flags are not in the parcel" and that a rebuilt bean starts with wifiTipShown and installed false. Both need to name three flags. The class comment should also say that a static helper can now compare the installed version with the advertised one.

Nothing else in the file needs to move. `isValid`, `CREATOR`, `describeContents` and all existing getters and setters keep their behaviour. Every call made from the download manager, `DownloadBean` and the widget compiles and returns what it returns now, because only new members are introduced.

A test should pin down several cases for the lookup. It should return -1 for a null bean, for an empty package name, and for a package the package manager does not know. For "a.b" installed at 12, it should return 12. For the outdated check, the test should cover these results with an advertised 15: installed at 12 gives true, installed at 15 gives false, installed at 20 gives false, and not installed gives false. An advertised versionCode of 0 should give false whatever is installed. Finally, a parcel round trip of a bean with `updateAvailable` set to true should come back with it false, and the five parcelled fields should be unchanged.

@@ -1,13 +1,15 @@
 /*
- * Describes an advertised app to download (name, package, URL, version code) plus two local flags
- * and report data, and can travel between components as a Parcelable. Static helpers decide
- * whether a bean is complete enough to download and whether its package is currently installed on
- * the device. Only the five constructor fields go into the parcel; the wifi-tip and installed
- * flags do not.
+ * Describes an advertised app to download (name, package, URL, version code) plus three local
+ * flags and report data, and can travel between components as a Parcelable. Static helpers decide
+ * whether a bean is complete enough to download, whether its package is currently installed on
+ * the device, which version of it is installed and whether that installed copy is older than the
+ * advertised version code. Only the five constructor fields go into the parcel; the wifi-tip,
+ * installed and update-available flags do not.
  */
 package com.talvatra.commonlib.advertise.common.download.bean;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,6 +26,13 @@
     public int versionCode;
     public boolean wifiTipShown = false;//是否在非wifi条件下弹出提醒
     public boolean installed = false;
+    public boolean updateAvailable = false;//已安装但版本低于广告版本
+
+    /**
+     * Returned by {@link #getInstalledVersionCode(ParamBean)} when the bean is null, has no package
+     * name, or its package is not installed on the device.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     //上报相关
     public ReportParamBean reportParam;
@@ -61,6 +70,38 @@
     }
 
     /**
+     * Looks up the version code of the installed copy of the bean's package. A null bean or an
+     * empty package name returns VERSION_NOT_INSTALLED without querying PackageManager, as does a
+     * package that is not on the device. Example: "a.b" installed at version 12 gives 12.
+     */
+    public static int getInstalledVersionCode(ParamBean paramBean) {
+        if (paramBean == null || TextUtils.isEmpty(paramBean.getPackageName())) {
+            return VERSION_NOT_INSTALLED;
+        }
+        PackageManager packageManager = SdkConfig2.getInstance().getAppContext().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(paramBean.getPackageName(), 0);
+            return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * True only when the package is installed and its version code is lower than the bean's
+     * versionCode. A bean whose versionCode is 0 or less never counts as outdated, since there is
+     * nothing to compare against. Example: advertised 15 with 12 installed gives true; with 15 or
+     * 20 installed, or with nothing installed, it gives false.
+     */
+    public static boolean isInstalledAppOutdated(ParamBean paramBean) {
+        if (paramBean == null || paramBean.getVersionCode() <= 0) {
+            return false;
+        }
+        int installedVersion = getInstalledVersionCode(paramBean);
+        return installedVersion != VERSION_NOT_INSTALLED && installedVersion < paramBean.getVersionCode();
+    }
+
+    /**
      * Requires all three strings non-empty and a non-zero version code, so a bean with versionCode
      * 0 is rejected even when every string is set.
      */
@@ -73,8 +114,8 @@
 
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the two flags are not in the
-     * parcel, so a rebuilt bean starts with wifiTipShown and installed both false.
+     * Reads fields in the same order writeToParcel writes them; the three flags are not in the
+     * parcel, so a rebuilt bean starts with wifiTipShown, installed and updateAvailable all false.
      */
     public ParamBean(Parcel in) {
         appName = in.readString();
@@ -125,12 +166,20 @@
         return installed;
     }
 
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
     public void setReportParam(ReportParamBean reportParam) {
         this.reportParam = reportParam;
     }
 
     public void setInstalled(boolean installed) {
         this.installed = installed;
+    }
+
+    public void setUpdateAvailable(boolean updateAvailable) {
+        this.updateAvailable = updateAvailable;
     }
 
     public void setWifiTipShown(boolean wifiTipShown) {
